Startup settings can be wiped out by one bad moment. save() writes settings.json in place, so a crash or full disk mid-write leaves a truncated file. At the next start that file fails to parse, the map stays empty, and the next save of any single option overwrites the broken file with a map that holds only that option. Every other preference is silently gone. Saving should never leave a half-written settings file. An unreadable file should be kept for inspection, not overwritten. The game should start from the last settings that were known to be good.

Today the constructor reads settings.json with JSON.std.mapFrom and copies the result into startupSettings only after the whole file has parsed. A parse failure therefore adds nothing: the error is logged and the instance starts with an empty map. save() creates the folder and then writes the map straight onto settings.json with PRETTY_PRINT_OUTPUT. Any IOException is logged and nothing else happens.

These two behaviours combine badly. A write that stops partway, because the process dies or the disk fills, leaves settings.json truncated, since the target file is opened and rewritten directly. The next constructor cannot parse it and starts empty. As soon as any code calls save(), the broken file is replaced by a map holding only what was put since startup. In this program that is easy to trigger: PostProcessingState puts its enabled flag and saves, WhatsNewState stores the last seen version and saves, and GameSettingsState puts a value and saves. So one toggle after a damaged start destroys every other setting.

Take a settings.json cut off after writing {"SoundState.musicVolume": 30.0, "PostProcessingState.enabled": fa. With the present code the read fails, and getStartupSetting("SoundState.musicVolume", 50.0) returns 50.0. If the player then turns post-processing off, save() writes a file containing only "PostProcessingState.enabled": false, and the 30.0 is lost for good.

I want three properties. First, a save either fully replaces settings.json or leaves the old one untouched. Second, a file that cannot be read is never overwritten by the next save. Third, after a failed read the program continues with the most recent settings known to be good, rather than with nothing.

For the first, save() writes the map to settings.json.tmp in the same folder and then moves it over settings.json with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on the same filesystem, which is the case where atomic moves are normally supported. Some filesystems still refuse, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is less strict, but the data is already fully on disk before the rename starts, so it still beats writing in place. If anything throws, the error is logged exactly as today, and the temporary file is deleted so that no stray file is left in the folder. The mkdirs call stays in front of the write, so a folder that cannot be created still shows up only as the write's IOException, and the existing comment remains true.

For the third property I need a known-good copy to fall back on. Just before the new file replaces the old one, save() copies the existing settings.json to settings.json.bak. That file was either written by an earlier save, so complete, or read without error at startup. Keeping the backup one save behind means that if the main file is later damaged, the backup holds the state from just before the last save, which is the best copy available.

For the second property, when the constructor fails to read settings.json it moves the file to settings.json.corrupt, replacing an older one if present, and logs where it went. After that, the next save finds no settings.json to copy into the backup. So a broken file never overwrites the good backup, and the broken content is still there for someone to inspect. If the move itself fails, that is logged too, and loading goes on. This case is narrow: save would then copy the damaged file into the backup, and I accept that rather than make loading depend on the move succeeding.

The constructor then tries settings.json.bak, still using putAll after a complete parse. A bad backup therefore also adds no entries and leaves the map empty, as today. A successful fallback is logged as a warning so it is clear where the values came from. In the example above, if the last good save had stored musicVolume 30.0, the new code moves the truncated file aside, loads the backup, and getStartupSetting("SoundState.musicVolume", 50.0) returns 30.0. A later save then writes a complete file holding both the restored values and the new toggle.

I deliberately do not fall back to the backup when settings.json is simply missing. Deleting the file is a reasonable way for someone to reset their settings, and quietly restoring them from a backup would go against that. The fallback applies only when a file exists and cannot be parsed. A missing file still gives an empty map, as before.

One alternative would be to stop overwriting entirely and refuse to save after a failed read. That would leave the player unable to keep any changes until someone repairs the file by hand, and the storage would still be wrong after a crash mid-write. Another would be to write a backup but never read it. That keeps the data but does nothing for the player at the next start. Moving the broken file aside, writing through a temporary file and falling back to the backup together cover both the crash case and the damaged-file case.

Nothing that callers depend on changes. The file name, its place under getFolder() and its pretty-printed JSON content stay the same, so the test that reads settings.json after saving still finds the same map. GameServer still receives the same map object from getStartupSettings(). getInstance, the folder-change behaviour and getStartupSetting are not touched. The file names become private constants, so the constructor and save() cannot drift apart. The header comment that said a read error leaves the map empty is no longer true and needs rewriting, and the javadoc of save() should describe the temporary file and the backup.

Tests should pin down several things. After two saves, settings.json.bak holds the first saved map and settings.json the second. A truncated settings.json with a valid backup loads the backup's values, and the truncated text ends up in settings.json.corrupt. A truncated file with no backup gives an empty map and still leaves no settings.json behind after loading. After a successful save no settings.json.tmp remains. A missing settings.json with a backup present gives defaults, not backup values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings instance per home folder; getInstance replaces it when the zenratia.home
- * property points elsewhere. The constructor loads the file's JSON map, and a read error is logged
- * and leaves the map empty. Callers change values in the map from getStartupSettings() and then
+ * property points elsewhere. The constructor loads the file's JSON map; an unreadable file is logged,
+ * moved aside to settings.json.corrupt and replaced by the backup that the last save() kept, if any.
+ * Callers change values in the map from getStartupSettings() and then
  * call save(). save() writes whatever instance getInstance() returns at that moment, so edits must
  * be saved before the folder changes or they are lost.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 
     static Logger log = LoggerFactory.getLogger(ZenratiaConfig.class);
 
+    private static final String SETTINGS_FILE = "settings.json";
+    private static final String TEMP_FILE = "settings.json.tmp";
+    private static final String BACKUP_FILE = "settings.json.bak";
+    private static final String CORRUPT_FILE = "settings.json.corrupt";
+
     private static ZenratiaConfig instance;
 
     private final File folder;
@@ -37,14 +46,50 @@
 
     private ZenratiaConfig( File folder ) {
         this.folder = folder;
-        File file = new File(folder, "settings.json");
+        File file = new File(folder, SETTINGS_FILE);
         if( file.exists() ) {
             try {
                 // putAll runs only after the whole file parsed, so a failed read adds no entries.
                 startupSettings.putAll(JSON.std.mapFrom(file));
             } catch( IOException e ) {
                 log.error("Error reading:" + file, e);
+                // Keep the unreadable file for a person to look at, so the next save() cannot
+                // overwrite it, and carry on with the last copy that was known to be good.
+                setAside(file);
+                loadBackup();
             }
+        }
+    }
+
+    /**
+     *  Moves an unreadable settings file to settings.json.corrupt.  A missing
+     *  settings.json also means the next save() does not copy it over the backup.
+     */
+    private void setAside( File file ) {
+        File corrupt = new File(folder, CORRUPT_FILE);
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Moved unreadable settings to:" + corrupt);
+        } catch( IOException e ) {
+            log.error("Error moving:" + file + " to:" + corrupt, e);
+        }
+    }
+
+    /**
+     *  Only used after settings.json failed to parse.  A missing settings.json
+     *  is taken as a reset and does not bring the backup back.
+     */
+    private void loadBackup() {
+        File backup = new File(folder, BACKUP_FILE);
+        if( !backup.exists() ) {
+            return;
+        }
+        try {
+            // Same as above: a backup that fails to parse leaves the map empty.
+            startupSettings.putAll(JSON.std.mapFrom(backup));
+            log.warn("Loaded settings from backup:" + backup);
+        } catch( IOException e ) {
+            log.error("Error reading:" + backup, e);
         }
     }
 
@@ -102,18 +147,40 @@
 
     /**
      * Shares the class lock with getInstance, so the instance cannot be replaced partway through a
-     * save.
+     * save. The map is written to settings.json.tmp first and then moved over settings.json, so a
+     * failed write leaves the previous file untouched; that previous file is kept as
+     * settings.json.bak.
      */
     public static synchronized void save() {
         ZenratiaConfig config = getInstance();
-        File file = new File(config.folder, "settings.json");
+        File file = new File(config.folder, SETTINGS_FILE);
+        File temp = new File(config.folder, TEMP_FILE);
         try {
             // A folder that cannot be created shows up only as the write's IOException, which is
             // logged.
             config.folder.mkdirs();
-            JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT).write(config.startupSettings, file);
+            JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT).write(config.startupSettings, temp);
+            if( file.exists() ) {
+                Files.copy(file.toPath(), new File(config.folder, BACKUP_FILE).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch( IOException e ) {
             log.error("Error writing:" + file, e);
+            temp.delete();
+        }
+    }
+
+    /**
+     *  Renames source over target, atomically where the file system allows it.
+     *  Both files are in the same folder, so a rename is all that is needed.
+     */
+    private static void replace( File source, File target ) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch( AtomicMoveNotSupportedException e ) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
